The coupon screen always opens on the "可使用" tab. A caller that wants to show the user their expired coupons has no way to land on the "已过期" tab. The screen can also be left for the gift or redeem screens and then returned to. When that happens it falls back to the first tab and forgets the tab the user had chosen. Callers should be able to ask for a starting tab through the screen's arguments, under a documented key "initial_tab". An absent or invalid value should open the first tab. When the user comes back to the screen, it should show the tab they last picked.

Today initView fills the fragment list, hands fragments.get(0) to the FragmentManagerHelper for fl_container, then builds the tab row and wires the scroll listeners. Nothing reads the fragment's arguments, and the tab layout is never told which tab is current. The first tab and MyCouponFragment are therefore the only possible starting state. The onTabSelect callback swaps in fragments.get(position) but does not record the position, so nothing outside the helper knows the user's choice.

Two needs follow. A caller navigating here, for example after a coupon expires, cannot point the user at the expired list. The user can also leave this screen when a redeem succeeds, since initCommit navigates to giftSubmitFragment or redeemcodeFragment. On the way back the view is probably rebuilt through initView while the fragment instance survives in the back stack. In that case the screen resets to the first tab.

The rebuild path has a second, related weakness. fragments and tabEntities are instance fields initialised once, yet initFragments and initTab only ever add to them. If initView runs a second time on the same instance, the list probably grows to four fragments and the tab row to four entries. That would make a remembered tab index unreliable, and it would show duplicated tabs. To make "come back to the same tab" behave, both collections have to start empty each time the view is set up. I clear them at the top of initFragments and initTab. The fragment order stays 0 for MyCouponFragment and 1 for OverTimeFragment, so the casts in initAppBarStatus keep holding.

For the starting tab I add a small resolver with a clear precedence. The tab the user last selected comes first, then the tab requested in the arguments, then tab 0. A field mCurrentTab, starting at -1, records the selection. onTabSelect updates it, and initView also sets it once the start tab has been applied. The argument travels under a public constant ARG_INITIAL_TAB with the value "initial_tab", read with getArguments().getInt and a default of 0. Both sources are checked against fragments.size(), so any value outside 0 and 1 falls back to the first tab rather than throwing from fragments.get.

I could instead call tablayout.setCurrentTab and let the tab listener swap the fragment in. But setCurrentTab in this tab library probably only updates the indicator and does not fire onTabSelect. The helper's first call is also add, not replace. So I pass fragments.get(startTab) to mFMHelper.add directly and call tablayout.setCurrentTab(startTab) after initTab has set the tab data. The indicator and the content then agree without depending on listener side effects. A Bundle key is preferable to a shared-preferences value like the ones initCommit writes. Those values outlive the navigation and would leak into unrelated later visits, while arguments belong to one navigation.

The back button still stores couponback and navigates to mainFragment. Reaching the screen again that way probably creates a new instance, so mCurrentTab is -1 and the argument or tab 0 decides. That is the intended behaviour for a fresh visit. The status bar handling, the redeem request and the elevation listeners keep their existing code.

Take a first example: a caller navigates here with initial_tab set to 1. Under the present lines the argument is ignored, the tab row shows "可使用" and fl_container holds MyCouponFragment. Under the new lines resolveStartTab finds mCurrentTab at -1 and reads 1, which is within the two fragments. The helper adds OverTimeFragment, the tab row highlights "已过期", and mCurrentTab becomes 1. With initial_tab set to 5, or with no arguments at all, the result is tab 0 and MyCouponFragment, as today.

A second example: the user opens the screen, taps "已过期" so onTabSelect stores 1, then redeems a product-type 2 code and is sent to the redeem screen. On return the present code probably shows the first tab, and the tab row probably doubles to four entries. With the new lines both lists are cleared and refilled with two entries. resolveStartTab returns the stored 1 ahead of any argument, and the user lands on the expired list again.

A test should check that arguments with initial_tab 1 open on OverTimeFragment with the tab layout's current tab at 1. Missing, negative or too-large values should open tab 0. After selecting tab 1 and rebuilding the view on the same instance, tab 1 should still be shown. After such a rebuild the tab row should have exactly two entries and the fragment list exactly two fragments, in the same order.

@@ -89,6 +89,18 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Argument key a caller may put in this screen's arguments to open it on a given tab:
+     * 0 for usable coupons, 1 for expired ones. A missing or out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the user last selected, or -1 before any selection; kept so that coming back to this
+     * screen from another one shows the same tab again.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_allcoupon;
@@ -107,12 +119,16 @@
         if (mainActivity.tablayout.getVisibility() == View.VISIBLE) {
             mainActivity.tablayout.setVisibility(View.GONE);
         }
-        // initFragments must fill the list before the helper adds index 0 and before initTab and
-        // initAppBarStatus read it.
+        // initFragments must fill the list before the start tab is resolved, before the helper
+        // adds that tab's fragment and before initTab and initAppBarStatus read it.
         initFragments();
+        int startTab = resolveStartTab();
         mFMHelper = new FragmentManagerHelper(getChildFragmentManager(), R.id.fl_container);
-        mFMHelper.add(fragments.get(0));
+        mFMHelper.add(fragments.get(startTab));
         initTab();
+        // The tab row must show the same tab as the fragment placed in fl_container.
+        tablayout.setCurrentTab(startTab);
+        mCurrentTab = startTab;
         initAppBarStatus();
     }
 
@@ -218,6 +234,9 @@
      * 初始化fragment
      */
     private List<Fragment> initFragments() {
+        // The view may be set up again when returning to this screen, so the list starts empty
+        // each time and keeps exactly one fragment per tab.
+        fragments.clear();
         fragments.add(MyCouponFragment.getInstance());
         fragments.add(OverTimeFragment.getInstance());
         return fragments;
@@ -227,6 +246,8 @@
      * 初始化 tablayout
      */
     private void initTab() {
+        // Cleared for the same reason as fragments, so a rebuilt view does not repeat the tabs.
+        tabEntities.clear();
         for (int i = 0; i < mTabTitles.length; i++) {
             // One TabEntity per title, in the same order as fragments.
             tabEntities.add(new TabEntity(mTabTitles[i], 0, 0));
@@ -236,7 +257,9 @@
             @Override
             public void onTabSelect(int position) {
                 // The selected position indexes fragments directly, so 0 shows MyCouponFragment
-                // and 1 OverTimeFragment; reselecting a tab does nothing.
+                // and 1 OverTimeFragment; reselecting a tab does nothing. The position is kept
+                // so the same tab is shown when the user comes back to this screen.
+                mCurrentTab = position;
                 mFMHelper.replace(fragments.get(position));
             }
 
@@ -246,6 +269,24 @@
         });
     }
 
+
+    /**
+     * Picks the tab to show when the view is set up: the tab the user last selected if there is
+     * one, otherwise the tab passed under ARG_INITIAL_TAB, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < fragments.size()) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < fragments.size()) {
+                return requested;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onResume() {
